When the alpha of HwSoftLightAnimBottomSheet follows the slide offset, the fade always runs between offsets 0.85 and 0.9. A sheet that rests lower stays fully transparent in that mode, and hosts cannot change this. Let hosts choose the range through `setAlphaFadeRange(startOffset, endOffset)` and read it back through `getAlphaFadeStartOffset()` and `getAlphaFadeEndOffset()`. Reject ranges outside 0 to 1, or whose start is not below their end, with an IllegalArgumentException. A new range should show at once where the offset drives the alpha. Sheets that set nothing must look as they do now, and drag alpha stays with the drag helper.

In offset alpha mode, or while isSettling is true, updateSlidableViewAlpha derives the alpha from getSlideOffset() alone. Above FULL_SLIDE_OFFSET, which is 0.9, the alpha is 1. Otherwise it is the offset times ALPHA_SCALE minus ALPHA_OFFSET, clamped at 0. With a scale of 20 and an offset of 17, that is a straight ramp that starts at 0.85 and reaches 1 at 0.9.

The ramp suits a sheet whose interesting position is near the top. For a sheet that comes to rest halfway, the offset is 0.5, the product is 10, and subtracting 17 gives -7, which is clamped to 0. The slidable view is then fully transparent at a position where the host probably wants it readable. All three numbers are private constants, so the only way out is to override the whole alpha method, including the choice between offset and drag helper.

The constants also hide what they mean. A scale of 20 and an offset of 17 only make sense once one works out that they encode a window from 0.85 to 0.9, and the upper bound is repeated in a third constant that has to agree with them. If I simply exposed scale and offset, I would hand that puzzle to every host. Two slide offsets, where the fade begins and where it ends, are what a caller thinks in, and the slope follows from them.

So I store fadeStartOffset and fadeEndOffset with defaults of 0.85 and 0.9, and move the mapping into computeOffsetAlpha. At or beyond the end it returns 1, at or before the start it returns 0, and in between it interpolates linearly. Returning early at both ends keeps the result exactly 0 and 1 there, including for a negative offset, should the sheet ever report one.

With the defaults, an offset of 0.875 gives 0.5 today, since 17.5 minus 17 is 0.5, and the interpolation also gives 0.5, because 0.025 is half of 0.05. An offset of 0.5 still gives 0. With a range of 0.3 to 0.7, the same 0.5 gives 0.2 over 0.4, so about 0.5, and 0.875 gives 1. Inside the default ramp the different order of float operations can shift the last digits of a result. That is far below anything a view's alpha can show, and I prefer it to keeping a second, equivalent set of numbers just for the default case.

The range needs validation because the interpolation divides by its width. Equal ends would describe a hard switch rather than a fade, and a reversed range has no sensible reading, so both are refused, as is anything outside 0 to 1. I write the check as the negation of the valid condition, because every comparison with NaN is false and a NaN argument is therefore rejected too. The check runs before either field is assigned, so a refused call leaves the previous range in place. FloatRange on the parameters gives lint a chance to catch bad constants earlier; it comes from the same annotation library as NonNull.

One setter for both ends is deliberate. With separate setters, moving from 0.85 to 0.9 down to 0.3 to 0.7 would depend on the order of the calls, because setting the end to 0.7 first would put it below the old start. The two getters are plain reads, so a host that changes the range temporarily can put the earlier one back.

A new range should not wait for the next movement of the sheet. If the sheet is at rest in offset alpha mode, nothing may trigger another alpha update for a long time, so the setter calls updateSlidableViewAlpha itself. It does so only when the offset drives the alpha, which is the same condition that method tests. Outside that condition the value comes from getViewDragHelper().computeAlpha(), which the range does not touch, so a refresh would be pointless. The setter also checks that getSlidableView() is not null, since a host may well configure the sheet before its slidable view exists; the stored range then applies at the first update.

I leave the drag branch alone. The drag helper computes its own alpha, and forcing the range onto it would change how existing sheets behave under the finger. The consequence is that a custom range may meet the drag alpha at a different value when a drag ends and settling begins. Whether that shows depends on the helper's own curve, which still has to be checked with a wide range; the Javadoc states where the range applies so that nobody expects otherwise.

The comment above the constants has to change with them, because it describes the scale formula as the rule for every sheet. It becomes a description of the default range. The class Javadoc gains a pointer to the setter, since a host looking for this is likely to start there.

A test should pin the defaults first: alpha 0 at 0.5 and 0.85, 0.5 at 0.875 within a small tolerance, and 1 at 0.9 and above. Then it should set 0.3 to 0.7 and expect about 0.5 at 0.5, check that a sheet at rest in offset alpha mode changes its alpha as soon as the setter returns, and check that the drag alpha does not move. Reversed, equal, out-of-bounds and NaN arguments should each throw and leave the getters returning the previous values.

@@ -3,19 +3,22 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 /**
- * Bottom sheet whose slidable view fades with a soft light animation.
+ * Bottom sheet whose slidable view fades with a soft light animation. The slide offsets between
+ * which it fades can be chosen with {@link #setAlphaFadeRange(float, float)}.
  */
 public class HwSoftLightAnimBottomSheet extends HwBottomSheet {
     /**
-     * The alpha is slideOffset × 20 − 17, clamped at 0. It is 0 up to an offset of 0.85, 0.5 at
-     * 0.875 and 1 at 0.9; above 0.9 it is forced to 1.
+     * Default fade range. The alpha is 0 up to a slide offset of 0.85, rises linearly to 0.5 at
+     * 0.875 and 1 at 0.9, and stays 1 above 0.9.
      */
-    private static final float FULL_SLIDE_OFFSET = 0.9F;
-    private static final float ALPHA_SCALE = 20.0f;
-    private static final float ALPHA_OFFSET = 17;
+    private static final float DEFAULT_FADE_START_OFFSET = 0.85f;
+    private static final float DEFAULT_FADE_END_OFFSET = 0.9f;
+    private float fadeStartOffset = DEFAULT_FADE_START_OFFSET;
+    private float fadeEndOffset = DEFAULT_FADE_END_OFFSET;
     private boolean isSettling = false;
 
     /**
@@ -48,6 +51,45 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Set the slide offsets between which the slidable view fades in. The range applies while the
+     * sheet settles and in offset alpha mode; otherwise the alpha comes from the drag helper.
+     *
+     * @param startOffset slide offset up to which the slidable view is fully transparent
+     * @param endOffset   slide offset from which the slidable view is fully opaque
+     * @throws IllegalArgumentException if an offset is outside 0 to 1 or the start is not below the end
+     */
+    public void setAlphaFadeRange(@FloatRange(from = 0.0, to = 1.0) float startOffset,
+            @FloatRange(from = 0.0, to = 1.0) float endOffset) {
+        // Negated as a whole, so that NaN is rejected as well.
+        if (!(startOffset >= 0.0f && startOffset < endOffset && endOffset <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid alpha fade range: " + startOffset + " to " + endOffset);
+        }
+        fadeStartOffset = startOffset;
+        fadeEndOffset = endOffset;
+        if ((isOffsetAlphaMode() || isSettling) && getSlidableView() != null) {
+            updateSlidableViewAlpha();
+        }
+    }
+
+    /**
+     * Get the slide offset up to which the slidable view is fully transparent.
+     *
+     * @return start of the fade range
+     */
+    public float getAlphaFadeStartOffset() {
+        return fadeStartOffset;
+    }
+
+    /**
+     * Get the slide offset from which the slidable view is fully opaque.
+     *
+     * @return end of the fade range
+     */
+    public float getAlphaFadeEndOffset() {
+        return fadeEndOffset;
+    }
+
     @Override
     public HwSoftLightAnimViewDragHelper createViewDragHelper() {
         return HwSoftLightAnimViewDragHelper.createWithSensitivity(this, getNormalSensitivity(), getDragCallback());
@@ -59,16 +101,23 @@
     public float updateSlidableViewAlpha() {
         float alpha;
         if (isOffsetAlphaMode() || isSettling) {
-            if (getSlideOffset() > FULL_SLIDE_OFFSET) {
-                alpha = 1.0f;
-            } else {
-                alpha = Math.max(getSlideOffset() * ALPHA_SCALE - ALPHA_OFFSET, 0.0f);
-            }
+            alpha = computeOffsetAlpha(getSlideOffset());
         } else {
             alpha = getViewDragHelper().computeAlpha();
         }
         getSlidableView().setAlpha(alpha);
         return alpha;
+    }
+
+    // Maps a slide offset to an alpha that rises linearly from 0 to 1 along the fade range.
+    private float computeOffsetAlpha(float slideOffset) {
+        if (slideOffset >= fadeEndOffset) {
+            return 1.0f;
+        }
+        if (slideOffset <= fadeStartOffset) {
+            return 0.0f;
+        }
+        return (slideOffset - fadeStartOffset) / (fadeEndOffset - fadeStartOffset);
     }
 
     @Override
